TimelineVideoPreview handles its video side and its audio side through parallel copies of the same code. Converting the timeline, creating the composers and queues, starting them, checking the queues and shutting down are all written once for video and again for audio. A change made to one side is easily forgotten on the other, and the seek code is harder to read than it needs to be. Please have each of these steps written only once for both sides. Playback, callbacks, error reporting and the order of operations must stay exactly as they are, and existing callers must not need changes.

The preview plays a timeline as two compositions, one for video and one for audio. Today that pairing exists only in the names: videoComposer stands beside audioComposer, and videoQueue stands beside audioQueue. Nothing in the types says that a given composer fills a given queue. The code that handles them therefore repeats every statement with the prefix swapped.

seekCurrentTimeline shows this most clearly. It calls convertTimeline twice, with true for video and false for audio. It then constructs two FFComposer objects with the same listener and two FrameQueue objects that differ only in their name, and later calls composeToQueue twice. shutdownPlayer has two stopTimeline calls and two destroy calls, while areQueuesFull and the onFrameQueueEmpty callback each spell out the same test for both queues. Someone who changes the queue size of 24, for example, has to remember that it stands in two places.

The remedy is to make the pair a real object. I want a small private Track class that holds a composer, its queue, the boolean that convertTimeline expects and the queue name. One instance serves video, one serves audio, and a tracks list holds both. Each repeated pair of statements then becomes one operation over that list.

I considered making Track immutable, so that each seek builds a fresh object from a composer and a queue. That looks tidier, but it changes what happens when construction fails halfway. At present both composers are created first and both queues afterwards, and each field keeps its old object until its own assignment succeeds. Building one complete track before the other would interleave composers and queues. Two long-lived tracks with mutable fields keep the present sequence and the present leftovers.

The order inside the list matters as well. Conversion, construction, composing, stopping and destroying all handle video before audio today, so the list has to hold videoTrack first. Shutdown also stops both composers before it destroys either of them. Merging stop and destroy into a single pass would destroy the video composer while the audio composer is still running, so I keep two passes over the list and say so in a comment.

The queue properties need care because videoQueue and audioQueue are internal and mutable, so other code in the module probably reads them. I keep both names, their types and their mutability, and delegate each property to the queue field of its track. A read or an assignment through the old name then reaches the same object that the track uses. The private composer fields can go, since nothing outside the class can refer to them.

Delegating to a property reference needs only the standard library and no new import. It does require the tracks to be initialized before the delegated properties, so they belong at the top of the field list. Track itself does not have to capture the preview. The queue listener is passed in when a queue is created, and by then the preview's constructor has long finished.

In seekCurrentTimeline the whole body sits inside timelineData?.let, where it means the timeline string. Lambdas over the tracks want to use it for the track, and two meanings of it in one function would be confusing. I replace the let with a local timeline value and an early return when timelineData is null. The local value is a snapshot, just as it was, so a new timeline set while the conversion is suspended still does not affect the work already running.

Take a seek to 30.0 with a timeline set. The present lines call convertTimeline with true, 30.0 and 4.0, and then with false, 30.0 and 4.0. They then create the video composer, the audio composer, "video-queue" and "audio-queue", each queue with size 24. With the tracks, map makes the same two calls in the same order, the zipped loop creates the two composers in that order, and createQueue then makes the two queues. After that seekOffsetPts becomes 30.0 and setCurrentPts receives 0.0, as it does now.

The failure path is the other example worth following. Suppose the FFComposer constructor throws a RuntimeException for the audio composition. Today videoComposer already holds the new object, audioComposer still holds the previous one, and neither queue has been replaced. The catch block reports the error and calls shutdownPlayer, which stops and destroys whatever the fields hold. With the tracks, the first pass of the loop has set the video composer, the second pass throws, and createQueue has not run, so shutdown works on the same objects.

The queue checks keep their treatment of null. areQueuesFull compares with true, so a null queue counts as not full, and all over the tracks gives false in that case too. If the video queue is full and the audio queue is null, both forms return false. The empty check uses any, so a null queue still does not count as empty, and one empty queue is still enough to start buffering while the state is Playing. The only difference is that video is now asked before audio, and that should not matter for what is probably a plain query.

Some things I deliberately leave alone. The audio engine has no video counterpart, so it stays a separate field and is still built from audioQueue. The literal 4.0 passed to convertTimeline also stays, because replacing it with another value could change the compositions. The duration and overlay loading keeps its place between conversion and shutdown, so a conversion that fails still throws before anything has been replaced.

For callers nothing should be noticeable. The editor screen and the video player composable use only public members such as playTimeline, seek, pause, stopTimeline and setListener, and none of those signatures change. Listener callbacks arrive with the same values and in the same order, because onDuration, setCurrentPts and the final choice between internalPause and startBuffering stay where they are in the seek.

A test should pin down the sequence more than the structure. With fakes for the composer, queue and web interface, it would check the order of conversions, constructions and composeToQueue calls for one seek, and that both stopTimeline calls come before either destroy call. It should also cover an audio composer that fails to construct, checking that the error is reported once and that the new video composer is shut down. Finally, reading audioQueue and videoQueue after a seek should return the queues that the two composers were given, which guards against the delegates being swapped.

@@ -95,9 +95,33 @@
         PAUSING_ONLY_CURRENT
     }
 
-    private var audioComposer: FFComposer? = null
+    /**
+     * One half of the timeline, video or audio: a composer and the queue it fills. Both fields keep
+     * their last objects after shutdownPlayer, until the next seek replaces them.
+     */
+    private class Track(val isVideo: Boolean, private val queueName: String) {
+        var composer: FFComposer? = null
+        var queue: FrameQueue? = null
+
+        fun createQueue(listener: FrameQueueListener) {
+            queue = FrameQueue(24, queueName, listener)
+        }
+
+        /** Starts filling the current queue, so createQueue must have run before. */
+        fun compose() {
+            composer?.composeToQueue(queue)
+        }
+    }
+
+    private val videoTrack = Track(isVideo = true, queueName = "video-queue")
+    private val audioTrack = Track(isVideo = false, queueName = "audio-queue")
+
+    /**
+     * Video comes first, so every step that covers both tracks handles video before audio.
+     */
+    private val tracks = listOf(videoTrack, audioTrack)
     private var audioEngine: AudioEngine? = null
-    internal var audioQueue: FrameQueue? = null
+    internal var audioQueue: FrameQueue? by audioTrack::queue
     var cookieProvider: CookieProvider? = null
 
     /**
@@ -110,9 +134,8 @@
     private val serialQueue: Channel<Job>
     private var timelineData: String? = null
     private var pixiTimeline: String? = null
-    private var videoComposer: FFComposer? = null
     private var videoRenderer: FrameRenderer
-    internal var videoQueue: FrameQueue? = null
+    internal var videoQueue: FrameQueue? by videoTrack::queue
     var webInterface: WebInterface
     /**
      * Absolute timeline time where the current composition starts; added to currentPts for every
@@ -172,9 +195,7 @@
             // and so the clock.
             override fun onFrameQueueEmpty(queue: FrameQueue) {
                 handler.post {
-                    if (playerState == State.Playing &&
-                        (audioQueue?.isEmpty() == true || videoQueue?.isEmpty() == true)
-                    ) {
+                    if (playerState == State.Playing && tracks.any { it.queue?.isEmpty() == true }) {
                         startBuffering()
                     }
                 }
@@ -212,7 +233,7 @@
 
     internal fun areQueuesFull(): Boolean {
         // False while either queue is null, such as before the first seek.
-        return videoQueue?.isFull() == true && audioQueue?.isFull() == true
+        return tracks.all { it.queue?.isFull() == true }
     }
 
     /**
@@ -268,40 +289,38 @@
      * the player shut down.
      */
     private suspend fun seekCurrentTimeline(time: Double, startPaused: Boolean) {
-        timelineData?.let {
-            try {
-                val currentTimeline = webInterface.convertTimeline(it, true, time, 4.0)
-                val currentAudioTimeline = webInterface.convertTimeline(it, false, time, 4.0)
-                if (pixiTimeline == null) {
-                    duration = webInterface.getTotalDuration(it)
-                    (listener as? Listener)?.onDuration(MediaDuration(duration))
-                    pixiTimeline = webInterface.convertPixiTimeline(it)
-                    webInterface.loadTimeline(pixiTimeline!!)
-                }
-                // Stops the previous composers and engine before new ones replace them.
-                shutdownPlayer()
-                videoComposer = FFComposer(currentTimeline, ffComposerListener)
-                audioComposer = FFComposer(currentAudioTimeline, ffComposerListener)
-                videoQueue = FrameQueue(24, "video-queue", frameQueueListener)
-                audioQueue = FrameQueue(24, "audio-queue", frameQueueListener)
-                audioEngine = AudioEngine(audioQueue!!)
-                seekOffsetPts = time
-                setCurrentPts(0.0)
-                videoComposer?.composeToQueue(videoQueue)
-                audioComposer?.composeToQueue(audioQueue)
-                Choreographer.getInstance().postFrameCallback(frameCallback)
-                audioEngine?.start()
-                // A paused start shows frames without advancing. Otherwise Buffering waits for
-                // both queues to fill.
-                if (startPaused) {
-                    internalPause(true)
-                } else {
-                    startBuffering()
-                }
-            } catch (error: RuntimeException) {
-                listener?.onErrorReported(this, error)
-                shutdownPlayer()
-            }
+        val timeline = timelineData ?: return
+        try {
+            val compositions = tracks.map { webInterface.convertTimeline(timeline, it.isVideo, time, 4.0) }
+            if (pixiTimeline == null) {
+                duration = webInterface.getTotalDuration(timeline)
+                (listener as? Listener)?.onDuration(MediaDuration(duration))
+                pixiTimeline = webInterface.convertPixiTimeline(timeline)
+                webInterface.loadTimeline(pixiTimeline!!)
+            }
+            // Stops the previous composers and engine before new ones replace them.
+            shutdownPlayer()
+            // Both composers are created before either queue is replaced.
+            tracks.zip(compositions).forEach { (track, composition) ->
+                track.composer = FFComposer(composition, ffComposerListener)
+            }
+            tracks.forEach { it.createQueue(frameQueueListener) }
+            audioEngine = AudioEngine(audioQueue!!)
+            seekOffsetPts = time
+            setCurrentPts(0.0)
+            tracks.forEach { it.compose() }
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+            audioEngine?.start()
+            // A paused start shows frames without advancing. Otherwise Buffering waits for
+            // both queues to fill.
+            if (startPaused) {
+                internalPause(true)
+            } else {
+                startBuffering()
+            }
+        } catch (error: RuntimeException) {
+            listener?.onErrorReported(this, error)
+            shutdownPlayer()
         }
     }
 
@@ -319,10 +338,9 @@
         audioEngine?.stop()
         audioEngine?.destroy()
         Choreographer.getInstance().removeFrameCallback(frameCallback)
-        videoComposer?.stopTimeline()
-        audioComposer?.stopTimeline()
-        videoComposer?.destroy()
-        audioComposer?.destroy()
+        // Two passes, so that both composers are stopped before either is destroyed.
+        tracks.forEach { it.composer?.stopTimeline() }
+        tracks.forEach { it.composer?.destroy() }
     }
 
     /**
